Removing a scan target can leave the current position pointing at a target that no longer exists. If the user has changed into a top-level target, or into anything below it, and then removes that top-level target, the shared active target still refers to the detached, disposed node. Listing and printing the working target then work on a dead subtree. Removing should return the position to the root whenever the current position was inside what was removed.

Separately, asking to remove a path that matches nothing still clears the scan's transformed flag, although the targets did not change.

Today removeScanTarget starts by calling m_scan.setTransformed(false) and only then searches the scan's top-level targets for one whose getPath equals the given path. When it finds one, it calls m_scan.removeScanTarget and then toRemove.dispose(null), logs an info message and prints it. It never looks at the active scan target held by ScanManager. That value is the shared "current directory" that changeTarget sets, and that listScanTargets and printWorkingTarget read.

The first problem follows from this. changeTarget lets the user step into a top-level target by name and then into its children, so the active target can be the removed node or any descendant of it. After removal that reference survives unchanged. listScanTargets then calls getChildren on a disposed target, and printWorkingTarget prints its name, path and parent as if it were still part of the scan. A later ".." walks getParent through the detached subtree rather than back into the scan. Nothing in the handler ever repairs this, because only "/" or "\" resets the position.

Take an example. The scan has a top-level target with path /app/web, and the user has changed into its child named lib. Removing /app/web now prints the removal message, but printWorkingTarget still reports "Name: lib" along with a parent that is no longer in the scan. After the fix, the active target is set to null before the node is detached. printWorkingTarget then prints "Name: /", and listScanTargets shows the remaining top-level targets.

I send the position to the root rather than to the removed target's parent. Only top-level targets can be removed here, so the parent of any removed target is the root anyway. Null is also exactly what ScanManager already uses for the root, the same value that changeTarget stores for "/". I leave the position alone when it lies outside the removed subtree, so removing an unrelated target does not move the user.

To decide whether the current position is inside the removed subtree, I add a small private helper. It walks getParent from the active target and compares each step with the removed target by identity. A null active target, meaning the root, is never inside anything, so the loop simply ends and returns false. The check has to run before m_scan.removeScanTarget and dispose. Disposal probably tears down children and parent links, and after that the walk might no longer reach the removed node. I compare by reference, not by path, because the target found by the loop is the very object the model holds, and paths of nested targets say nothing reliable about ancestry.

The second problem sits in the same method. The comment above setTransformed says the flag is reset "since the set of targets changes", yet the call runs before the search. The comment over the loop even records that the flag is cleared when nothing matches. So a mistyped path only prints the not-found warning, but it still marks the scan as needing transformation again. For example, removeScanTarget("/nope") today clears the flag and warns. With the fix it warns and leaves the flag as it was. I move the reset into the branch that actually removes a target, ahead of the removal, and rewrite the loop comment so it no longer describes the old behaviour.

The class header describes how the active target lives in ScanManager and how null means the root. It should now also say that removal can move the position back to the root, because other code shares that value and may notice the change. The messages, their levels, the logging and the search rules stay as they are. The configuration reader calls addScanTarget and hands the handler out through getScanTargetHandler, and addScanTarget is not touched.

A test should set up a scan with one top-level target that has a child. It should change into the child, remove the top-level target, and assert that ScanManager's active target is null. A second case changes into a different top-level target, removes an unrelated one, and asserts that the position is unchanged. A third removes a path that does not exist and asserts that setTransformed is never called while the not-found warning is still printed.

@@ -3,9 +3,10 @@
  * navigates them, and prints the current position. The scan, ScanManager, console and log manager
  * are captured when the handler is constructed, so a scan opened afterwards is not seen by this
  * instance. The active scan target lives in ScanManager and is shared with other code; null there
- * means the root, whose entries are the scan's top-level targets. Every public operation except
- * getScanTargets first goes through isScanActive, which reports a warning and stops when no scan
- * is open.
+ * means the root, whose entries are the scan's top-level targets. Removing the target that holds
+ * the current position, or one above it, moves the position back to the root. Every public
+ * operation except getScanTargets first goes through isScanActive, which reports a warning and
+ * stops when no scan is open.
  */
 package com.ibm.appscan.cli.config.handlers;
 
@@ -128,15 +129,11 @@
 			return;
 		}
 
-		// Reset the transformed flag since the set of targets changes
-		m_scan.setTransformed(false);
-
 		// Iterate through the top-level items for the model looking for the
 		// target matching 'path'
 		IScanTarget toRemove = null;
 		// Only top-level targets are searched, by exact path equality, so a nested target is
-		// reported as not found. The transformed flag is cleared before this search, so it is
-		// cleared even when nothing matches.
+		// reported as not found. Nothing about the scan changes when no target matches.
 		for (IScanTarget target : m_scan.getScanTargets()) {
 			if (target.getPath().equals(path)) {
 
@@ -151,6 +148,14 @@
 		} else {
 			// If we found it we remove it from the model and clean up the
 			// targets associated with the node
+			// Reset the transformed flag since the set of targets changes
+			m_scan.setTransformed(false);
+			// If the current position is the removed target or lies below it, it would keep
+			// pointing into a disposed subtree, so return to the root. This is checked before
+			// the target is detached, while its parent links are still intact.
+			if (isWithin(m_manager.getActiveScanTarget(), toRemove)) {
+				m_manager.setActiveScanTarget(null); // root
+			}
 			m_scan.removeScanTarget(toRemove);
 			// The target is detached from the scan before it is disposed.
 			toRemove.dispose(null);
@@ -228,6 +233,21 @@
 	}
 
 	/**
+	 * Returns true when target is ancestor itself or lies below it, following the getParent chain.
+	 * A null target (the root) is never within another target.
+	 */
+	private boolean isWithin(IScanTarget target, IScanTarget ancestor) {
+		IScanTarget current = target;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Logs and prints the warning as a side effect, so callers just return when it is false.
 	 */
 	private boolean isScanActive() {
